The offers list download is meant to show how far it has got in the title view ("数据获取中：" followed by a percentage). The formatting and display code exists, but nothing ever sends progress to it while the response is read, so the label never moves during a slow load. Users on slow connections get no sign that anything is happening. The download should report its progress as bytes arrive whenever the server says how large the response is. Updates should be limited to real changes in the percentage, and nothing should be reported when there is no label to update.

Today the task reads the response in a simple loop. It pulls up to 1024 bytes at a time from the connection's input stream into a ByteArrayOutputStream until read returns -1. onProgressUpdate is already written to take two Integers, bytes read and total bytes, format their ratio with the "0%" DecimalFormat and write "数据获取中：" plus the percentage into statusLabel. But publishProgress is never called anywhere in the fetch path, so that method is dead. The activity builds the task with its title view in one case and with null in the other, so the label is clearly meant to be live in at least one mode. The gap is simply that the read loop never reports anything.

The total has to come from somewhere. The only source the connection gives cheaply is conn.getContentLength(). It returns -1 when the server sends no Content-Length header, for example with chunked transfer. When the total is unknown or zero, I report nothing. Passing 0 as the total would make onProgressUpdate divide by zero in double arithmetic and show an infinity or NaN percentage, and a guessed total would lie to the user. In that case the label just keeps whatever text it had before, which is what happens today.

I put the reporting into a small private helper, reportProgress(received, total), and do not inline publishProgress into the loop. The helper also does two other jobs. First, it skips everything when statusLabel is null, because then onProgressUpdate would do nothing anyway and there is no point posting messages to the UI thread. Second, it throttles. With 1024-byte chunks, a large response would otherwise post one UI message per chunk. So the helper works out an integer percentage and publishes only when that value differs from the last one it published, which it keeps in a new field, lastReportedPercent. That caps the number of updates at about 101 per attempt whatever the response size. I do the percentage in long arithmetic so the multiplication by 100 cannot overflow for big bodies.

The transport can decode a compressed body on the fly, so the bytes counted can end up larger than the advertised length. I clamp received to total before computing the percentage and before publishing. The label then stops at 100% and never shows more.

The fetch retries up to maxAttempts times. Each attempt opens a new connection and starts reading from scratch, so the progress state has to reset per attempt. Just after obtaining the input stream, I set lastReportedPercent back to -1 and report zero bytes received. A retry then visibly starts again at 0% and does not stall at the previous attempt's last value, because the throttle would otherwise suppress a repeat of an earlier percentage. The count of received bytes is a local in that same block, so it starts at zero for each attempt on its own.

As an example, take a response with Content-Length 4096 that arrives in four full 1024-byte reads. Today the label never changes. With the change, the label shows 0% when the stream opens, then 25%, 50%, 75% and 100% after each read. With Content-Length 1000000 and the same chunk size, the percentage steps 0, 1, 2, ... and each value is published once, so there are about a hundred updates instead of nearly a thousand separate per-chunk posts. Some chunks that land in the same percent are dropped. With no Content-Length (total -1), nothing is published. The same happens when the task was built with a null label.

The call passes a new Integer[] to publishProgress. The task uses the raw AsyncTask type, so the array is handed through as the varargs array itself, and the existing cast to Integer[] in onProgressUpdate succeeds. Nothing about the request, the decryption, the parsing or the callback changes, so the result handed to the activity stays the same.

A test should pin down a few things. A known length produces monotonic percentages ending at exactly 100. A body larger than its header never yields more than 100%. A missing length or a null label produces no progress calls at all. A second attempt starts again from 0%.

@@ -30,6 +30,7 @@
 	private String responseMessage = ""; 
 	private int  slot = -1;
 	private static int timeout = 30 * 1000;
+	private int lastReportedPercent = -1;
 	static long startTime = System.currentTimeMillis();
 
 	public OffersLoadTask(Context context, View view, String url, int slot)
@@ -77,6 +78,10 @@
 				conn.setReadTimeout(timeout);
 
 				inputStream = conn.getInputStream();
+				int totalLength = conn.getContentLength();
+				int receivedLength = 0;
+				this.lastReportedPercent = -1;
+				reportProgress(receivedLength, totalLength);
 				baos = new ByteArrayOutputStream();
 				byte[] datas = new byte[1024];
 				while(true) {
@@ -85,6 +90,8 @@
 						break;
 					}
 					baos.write(datas, 0, n);
+					receivedLength += n;
+					reportProgress(receivedLength, totalLength);
 				}
 				byte[] datas1 = baos.toByteArray();
 				baos.close();
@@ -184,6 +191,23 @@
 		}
 
 		return null;
+	}
+
+	private void reportProgress(int received, int total)
+	{
+		// Only report when there is a label to update and the server sent a length
+		if (this.statusLabel == null || total <= 0) {
+			return;
+		}
+		if (received > total) {
+			received = total;
+		}
+		int percent = (int)((long)received * 100 / total);
+		if (percent == this.lastReportedPercent) {
+			return;
+		}
+		this.lastReportedPercent = percent;
+		publishProgress(new Integer[] { Integer.valueOf(received), Integer.valueOf(total) });
 	}
 
 	public final void setCallback(ResultCallback paramResultCallback)
